The home and school search buttons only move the map to the address that was found. Nothing is selected, so after typing an address the user still has to tap the exact spot by hand. When a search succeeds for the point that is due next (home first, then school), the found location should be placed as that point, just as a tap there would be. That makes typed addresses usable for saving.

Today both search buttons send a forward geocode through mSearch, and onGetGeoCodeResult only recenters the map on the match. Its own comment says no marker or point is added. The confirm button requires pts to hold at least two entries. So a user who types "home" and "school" addresses and searches both ends up with an empty pts and the toast asking them to choose the positions. The typed addresses feel like they should count, but they never reach pts.

The tap flow already does everything a placement needs. onMapClick increments curcount, adds the home or school marker, starts the matching reverse geocode, and appends the point to pts, plus the midpoint and polygon for school. Rather than duplicate that, I want a successful search to feed result.getLocation() into onMapClick. The only missing information is which button started the search, because mSearch is shared by both. I record that in a small int field, searchTarget: 1 for home and 2 for school. The button listeners set it before calling geocode. onGetGeoCodeResult resets it to 0 on both success and failure, so a stale value never applies to a later search.

The rule for placing is searchTarget == pts.size() + 1, meaning only the point that is due next. This relies on an invariant I checked in onMapClick. Whenever pts.size() is below 3, curcount equals pts.size(): the first tap gives 1 and 1, the second gives 2 and then 3 with the midpoint, and delete resets both to 0. So the onMapClick branch that runs is exactly the one the search asked for. Searching home while home is already placed (pts size 1, target 1) only recenters. Searching school before home exists (size 0, target 2) only recenters, so the user picks home first. With size 3, neither target matches and the existing warning toast still shows. A failed search still toasts and does not move or place anything.

Example: pts is empty and the home search resolves to (22.50, 113.90). Today the map centres there and pts stays empty. With the change, the home marker appears at (22.50, 113.90), pts has one entry, and curcount is 1. If the school search then resolves to (22.54, 113.96), the school marker and the midpoint (22.52, 113.93) are added, pts reaches size 3, and confirm can save. The school field is then overwritten by the reverse-geocoded address of the found spot, just as after a tap. I accept that.

Several comments go stale and need updating: the header sentence saying the buttons only recenter, the comment in the home listener, the result-handler comment, and the curcount comment, which no longer counts only taps. A test should pin down that a successful home search on an empty pts adds exactly one point. It should also check that a school search with empty pts adds none, and that the target is cleared after a failed result.

@@ -3,9 +3,9 @@
  * polygon, and saves them to a server. On creation, getHas fetches any saved pair and draws it;
  * otherwise map taps set home first, then school. Both paths fill the shared list pts in the same
  * order (home, school, midpoint), and postHaS reads entries 0 and 1 from it. Separate reverse
- * geocoders write the tapped or loaded addresses into the two text fields, while the search
- * buttons only forward-geocode to recenter the map. The delete button empties the overlays and pts
- * so selection can start over.
+ * geocoders write the tapped or loaded addresses into the two text fields. The search buttons
+ * forward-geocode to recenter the map and, when the searched point is the one due next, place it
+ * as a tap would. The delete button empties the overlays and pts so selection can start over.
  */
 package com.teldator.xiaokedou.activity;
 
@@ -94,10 +94,15 @@
     List<LatLng> pts;
     private int totalcount;
     /**
-     * Counts taps since the last delete: 1 places home, 2 places school, and higher values place
-     * nothing.
+     * Counts placements (taps or searches) since the last delete: 1 places home, 2 places school,
+     * and higher values place nothing.
      */
     private int curcount;
+
+    /**
+     * Which point the pending mSearch geocode was started for: 1 home, 2 school, 0 none.
+     */
+    private int searchTarget;
 
     /**
      * Used as the second endpoint when the midpoint is computed.
@@ -219,13 +224,14 @@
         miv_searhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast only warns; the geocode below still runs, and it moves the map without
-                // touching pts.
+                // The toast only warns; the geocode below still runs, and with pts full it moves
+                // the map without touching pts.
                 if(pts.size()==3){
                     StaticUtils.showToast(HoAndScActivity.this,"请先点击删除，再点击地图");
                 }
                 // Searches for the typed home address; onGetGeoCodeResult then recenters the map
-                // on the first match.
+                // on the first match and places home there if nothing is chosen yet.
+                searchTarget = 1;
                 mSearch.geocode(new GeoCodeOption().city("").address(med_home.getText().toString().trim()));
 
             }
@@ -237,6 +243,8 @@
                     StaticUtils.showToast(HoAndScActivity.this,"请先点击删除，再点击地图选择位置");
                 }
 
+                // The match places school only while home is already chosen.
+                searchTarget = 2;
                 mSearch.geocode(new GeoCodeOption().city("").address(med_school.getText().toString().trim()));
 
             }
@@ -369,9 +377,15 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             StaticUtils.showToast(this,"抱歉，未能找到结果");
         } else {
-            // Only the map centre changes; no marker or point is added.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            // A search for the point that is due next (home while nothing is chosen, school while
+            // only home is chosen) places it as if the found location had been tapped; otherwise
+            // only the map centre changes.
+            if (searchTarget == pts.size() + 1) {
+                onMapClick(result.getLocation());
+            }
         }
+        searchTarget = 0;
     }
 
     /**
